PinCodeView spaces every digit of a code by the same amount, so a longer PIN appears as one unbroken row that is hard to read aloud or copy without losing one's place. Let a screen ask for the digits to be shown in groups of a chosen size, with a visibly wider gap between groups and none trailing after the last one. The choice should also apply to digits already on screen, and to codes built up over several calls. A negative group size should be rejected. Screens that do not ask for grouping must look as they do today.

Each digit is its own TextView, and addDigit gives every one of them the same margins: zero on three sides and tinyPadding on the right. Nothing in that method knows which position a digit has, so the row cannot show any structure. For four digits that is fine, but with eight equal boxes the reader has to count to keep their place.

What is missing is a per-view setting for the group size, and margins that depend on the digit's index. I make the setting a public property, digitsPerGroup, with 0 meaning evenly spaced. A parameter on showPinCode would be the obvious alternative, but that function appends to what is already shown, so two calls with different sizes would leave one row with two spacings. Grouping describes the whole row, so it belongs to the view. An XML attribute would also suit a view like this, but it needs a styleable declared in resources, and a property is enough to start with.

The index comes from the container's childCount at the moment a digit is added. This fits the appending behaviour of showPinCode: with a group size of 2, showing "12" and then "34" gives indices 0 to 3, exactly as one call with "1234" does. Once the container is emptied, the count starts again at 0. This relies on the container holding only digit views, which is probably so, since addDigit treats it as the plain row of digits, but the layout should be checked for any fixed child.

The wider gap can go after the last digit of a full group or before the first digit of the next one. Putting it after would leave a wide trailing gap whenever the length is a multiple of the group size, and avoiding that would mean changing an earlier digit once a later one arrives. Putting it before means that a digit's own index settles its margins: the digit gets the extra space when its index is above 0 and divisible by digitsPerGroup. I use smallPadding for that space, in addition to the tinyPadding that already follows the previous digit, so no new dimension is needed.

Take "1234". Under the present lines all four views have a right margin of tinyPadding and no left margin, so all three inner gaps equal tinyPadding. With digitsPerGroup at 2, the digit "3" at index 2 also gets a start margin of smallPadding, so the gap between "2" and "3" becomes tinyPadding plus smallPadding while the other two stay at tinyPadding. For "12345" with a size of 2, both "3" and "5" start a group, and the last group simply holds one digit.

Layout direction matters here. A left margin on the first digit of a group would fall on the wrong side of that digit in a right-to-left row, where the previous digit sits to its right. When grouping is on I therefore set marginStart and marginEnd on every digit. When it is off I keep the existing setMargins call, so that ungrouped rows do not shift in either direction. Relative margins, once set, override left and right ones on the same LayoutParams, so I build a fresh object whenever spacing is recalculated instead of modifying the old one. That makes it safe to return to 0 after grouping.

The property may be set after a code is shown, so its setter reassigns the layout parameters of every existing child, and that assignment requests a new layout. A negative size has no sensible meaning and would otherwise pass into the remainder test, so the setter rejects it with require before storing anything.

The inflation test constructs the view, calls showPinCode("4821") and then clear without any further setup, and that keeps working because the default is 0. New tests should pin down the start margins for "1234" at size 2, the same result when the code arrives in two calls or the size is set afterwards, the return to plain spacing at 0, and the exception for -1.

@@ -37,15 +37,44 @@
         setDefaultColor(ContextCompat.getColor(context, R.color.background_light))
     }.build()
 
+    /**
+     * Number of digits shown together before a wider gap, or 0 to space all digits evenly. Setting
+     * it also respaces the digits already shown.
+     */
+    var digitsPerGroup: Int = 0
+        set(value) {
+            require(value >= 0) { "digitsPerGroup must not be negative, but was $value" }
+            field = value
+            val container = findViewById<LinearLayout>(ViewIds.horizontalWidgetContainer)
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).layoutParams = digitLayoutParams(index)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_horizontal_widget_view, this)
     }
 
+    /** Builds the layout parameters of the digit at [index], counted from the first one shown. */
+    private fun digitLayoutParams(index: Int) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            if (digitsPerGroup == 0) {
+                // A right margin of tinyPadding leaves a gap after each digit, including the last
+                // one.
+                setMargins(0, 0, tinyPadding, 0)
+            } else {
+                // The wider gap goes before the first digit of each later group, so none trails
+                // after the last group. Start and end margins keep it between the groups in
+                // right-to-left layouts too.
+                marginStart = if (index > 0 && index % digitsPerGroup == 0) smallPadding else 0
+                marginEnd = tinyPadding
+            }
+        }
+
     private fun addDigit(digit: Char) {
+        val container = findViewById<LinearLayout>(ViewIds.horizontalWidgetContainer)
         val textView = TextView(context)
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // A right margin of tinyPadding leaves a gap after each digit, including the last one.
-            setMargins(0, 0, tinyPadding, 0)
+        digitLayoutParams(container.childCount).apply {
             textView.text = digit.toString()
             textView.layoutParams = this
             textView.background = background
@@ -56,12 +85,13 @@
             textView.setTextColor(textColor)
             textView.setPadding(standardPadding, smallPadding, standardPadding, smallPadding)
         }
-        findViewById<LinearLayout>(ViewIds.horizontalWidgetContainer).addView(textView)
+        container.addView(textView)
     }
 
     fun showPinCode(pinCode: String) {
         // Adds one view per character, in order. For example, "1234" appends four views after any
-        // already shown, and an empty string adds none.
+        // already shown, and an empty string adds none. Groups are counted from the first digit
+        // shown, so a code appended over several calls is grouped as one.
         pinCode.forEach(::addDigit)
     }
 
